Setting a password is a single, blind step. The keypad masks every digit, yet pressing OK saves whatever was typed at once and closes the screen. One wrong digit silently becomes the new password, and the user only finds out at the lock screen.

The screen should ask for the password twice and save it only when both entries match. If they differ, nothing should be stored and the user should start again with a clear message. Back should step out of the confirmation step, and a rotation mid-way should not lose the progress.

Today the OK listener reads etPassword and, if the text is not empty, passes it straight to SavePreferences under "sppassword". It then calls StartActivity.activityMain.update_ui() and finish(). The field is masked by PasswordTransformationMethod and has InputType.TYPE_NULL, so the only feedback the user gets while typing is a row of dots. Nothing checks that what was typed is what was meant. Since this value is what the lock screen later compares against, a single mistyped digit locks the user out of their own phone. That is the gap I want to close, and it belongs to this screen's own job of choosing a password.

The usual remedy is to enter the password twice. I will keep two pieces of state on the activity: the first entry and a flag saying the screen is on the confirmation step. Pressing OK on the first step with a non-empty entry no longer saves anything. Instead it holds the entry, clears the field, switches tvHint from "Set Password" to "Confirm Password" and leaves the screen open. Pressing OK on the confirmation step compares the new entry with the held one. A match saves it through SavePreferences, calls update_ui and finishes, so the main activity still refreshes after a real save. A mismatch shows "Passwords don't match, try again!", drops the held entry and returns to the first step with an empty field. The stored password stays untouched.

Here is an example. The user types 1234 and presses OK. Under the present lines "sppassword" becomes "1234" and the screen closes. Under the new lines nothing is written, the field empties and the hint reads "Confirm Password". If they then type 1234 and press OK, "sppassword" becomes "1234", update_ui runs and the screen closes. If they type 1243 instead, the toast appears, the hint goes back to "Set Password", the field is empty and "sppassword" still holds whatever it held before the screen opened.

The empty first entry is the case I have to be careful with. The present code shows "Password can't be empty!" and then, because update_ui and finish sit after both branches, still calls update_ui and closes. The existing comment calls this out on purpose, and the task does not ask to change it. So I keep exactly that path: empty entry on the first step means toast, update_ui, finish. On the confirmation step an empty entry is simply not equal to the held non-empty first entry. It therefore falls into the mismatch path, which seems the least surprising outcome and needs no extra rule.

I considered a separate confirmation dialog, or a second EditText with its own keypad target. Both would mean new layout work and a second routing path for button_click, which appends the tapped view's tag to etPassword. Reusing the one field and the one keypad keeps button_click, the delete button's KEYCODE_DEL dispatch and the button sizing exactly as they are. Only the meaning of OK changes with the step, and tvHint, which the screen already uses for exactly this kind of prompt, tells the user which step they are on.

The step logic goes into small private helpers: one to enter the confirmation step, one to return to the first step, and one to judge the second entry. The OK listener only dispatches between them. I make them private, and the new fields too. LockActivity extends this class, and private members cannot clash with anything it declares or overrides.

LockActivity is the subclass that matters here. It calls super.onCreate, shows "Wrong Password!" from its own click handler and overrides onBackPressed. It therefore probably replaces the OK listener after super.onCreate returns, so for it the confirmation flag never becomes true. Its hint and behaviour should stay as they are today, though it is worth confirming that LockActivity really sets its own listener on btnUnlock. The one new thing it inherits is an onSaveInstanceState that writes a null string and a false boolean into the bundle, which is harmless.

Back needs a decision. Right now onBackPressed just calls finish, described as the same as cancel. On the confirmation step that would throw away the first entry along with the screen, which is heavier than the user probably means. So when confirming, back returns to the first step and clears the held entry. Otherwise it still finishes without saving. Cancel keeps closing in every step, so there is always a one-tap way out. The comment on onBackPressed has to say this now, since "the same as the cancel button" is no longer true in every step.

Rotation is the other way progress could be lost. The activity is recreated, and onCreate would start again at the first step with no held entry. The field text itself is probably restored by the EditText's own saved state, since it has an id and editable text. That would leave the user looking at a hint of "Set Password" with the confirmation digits already in the field, and the next OK would treat them as a first entry. So I save the held entry and the flag in onSaveInstanceState. In onCreate, right where the hint is set to "Set Password", I read them back and put the hint back to "Confirm Password" if the step was in progress. If the flag is set but no entry came back, I fall back to the first step rather than trusting half a state.

The place for the restore matters. It has to come after the colour block, because White and Yellow set tvHint's text colour, and after the default hint text. It also has to come before the listeners are attached, though those do not read the state until a click. Putting it immediately after tvHint.setText("Set Password") keeps the default first and the override second, which is easy to follow.

The held entry lives only in memory and in the activity's instance state. It is never written to preferences, so LoadPreferences and the "sppassword" and "spcolor" keys are untouched. No stored format changes. SavePreferences still uses commit. Its note that update_ui can read the new value right away stays true, because the confirmed save is still followed directly by update_ui.

The header comment at the top of the class describes OK as saving a non-empty entry and closing. That is no longer accurate, so I rewrite it to describe the two steps, the mismatch reset and the back behaviour. The comment inside the OK listener about running after either branch goes away with the branch structure it described. The empty-entry path gets its own comment saying that the screen still closes.

A test should pin down several things. First, one OK with "1234" writes nothing to "sppassword" and leaves the activity open with the hint "Confirm Password". Second, a matching second entry writes "1234" and finishes. Third, a different second entry leaves the preference at its earlier value, shows the mismatch toast and resets the hint to "Set Password". Fourth, an empty first entry still toasts and finishes. Fifth, back on the confirmation step returns to the first step instead of finishing. A recreate between the two entries should keep the hint at "Confirm Password", and a matching entry afterwards should still save. The existing check that Settings starts SetPassword is unaffected, because the class name and its launch are unchanged.

@@ -2,8 +2,14 @@
  * Lets the user enter a numeric password on an on-screen keypad and stores it in the default
  * shared preferences under "sppassword". onCreate loads the saved colour, binds the views, sizes
  * the keypad from the display width, tints the screen by colour, and wires the delete, OK and
- * cancel buttons. Digit buttons add their tag text through button_click. OK saves a non-empty
- * entry, asks the main activity to refresh its UI, and closes.
+ * cancel buttons. Digit buttons add their tag text through button_click.
+ *
+ * Setting a password takes two steps. OK on the first step holds a non-empty entry and asks for
+ * it again; an empty first entry shows a toast and closes, as before. OK on the confirmation
+ * step saves the password only when both entries match, then asks the main activity to refresh
+ * its UI and closes. A mismatch saves nothing and starts over. Back on the confirmation step
+ * returns to the first step, and a confirmation in progress survives the activity being
+ * recreated.
  */
 package com.draderex.sociallock;
 
@@ -42,6 +48,17 @@
 	String password;
 	String color;
 	
+	/**
+	 * The first entry, held until the same digits are typed again on the confirmation step. It is
+	 * never written to preferences and stays null while the first step is showing.
+	 */
+	private String firstEntry;
+	/** True while the screen waits for the password to be typed a second time. */
+	private boolean confirming = false;
+	
+	private static final String STATE_FIRST_ENTRY = "firstEntry";
+	private static final String STATE_CONFIRMING = "confirming";
+	
 	int width;
 	/**
 	 * Base for all size rules below: side margins divide by 7, top and bottom margins by 9, keypad
@@ -164,6 +181,21 @@
 		
 		tvHint.setText("Set Password");
 		
+		// Bring back a confirmation step that was in progress before the activity was recreated,
+		// for example after rotation. The digits typed so far are left to etPassword's own
+		// saved state.
+		if(savedInstanceState != null) {
+			firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+			confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+			if(confirming && firstEntry != null) {
+				tvHint.setText("Confirm Password");
+			} else {
+				// Never trust half a state: without a held entry, start from the first step.
+				confirming = false;
+				firstEntry = null;
+			}
+		}
+		
 		btnclear.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -182,18 +214,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty entry shows a toast and leaves the stored password as it was.
-				if(!etPassword.getText().toString().contentEquals("")){
-					SavePreferences("sppassword", etPassword.getText().toString());
-				}else {
+				String entry = etPassword.getText().toString();
+				
+				// On the confirmation step the second entry decides whether anything is saved.
+				if(confirming) {
+					confirmEntry(entry);
+					return;
+				}
+				
+				// An empty first entry shows a toast and leaves the stored password as it was.
+				if(entry.contentEquals("")){
 					showToastMessage("Password can't be empty!");
+					
+					// Update UI
+					StartActivity.activityMain.update_ui();
+					
+					// The screen still closes after the empty-entry toast.
+					finish();
+					return;
 				}
 				
-				// Update UI
-				StartActivity.activityMain.update_ui();
-
-				// Runs after either branch, so the screen also closes after the empty-entry toast.
-				finish();
+				// A non-empty first entry is only held; the screen stays open for the second entry.
+				showConfirmStep(entry);
 			}
 		});
 		
@@ -208,6 +250,45 @@
 	
 	void showToastMessage(String message){
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Compares the second entry with the first. A match saves the password, refreshes the main
+	 * activity and closes. A mismatch, including an empty second entry, saves nothing, drops the
+	 * held entry and starts over from the first step.
+	 */
+	private void confirmEntry(String entry) {
+		if(firstEntry != null && firstEntry.contentEquals(entry)) {
+			SavePreferences("sppassword", entry);
+			
+			// Update UI
+			StartActivity.activityMain.update_ui();
+			
+			finish();
+		} else {
+			showToastMessage("Passwords don't match, try again!");
+			showEntryStep();
+		}
+	}
+	
+	/**
+	 * Holds the first entry, clears the field and asks for the same digits again.
+	 */
+	private void showConfirmStep(String entry) {
+		firstEntry = entry;
+		confirming = true;
+		etPassword.setText("");
+		tvHint.setText("Confirm Password");
+	}
+	
+	/**
+	 * Drops any held entry, clears the field and returns to the first step.
+	 */
+	private void showEntryStep() {
+		firstEntry = null;
+		confirming = false;
+		etPassword.setText("");
+		tvHint.setText("Set Password");
 	}
 	
 	/**
@@ -244,6 +325,14 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a confirmation in progress across recreation; onCreate reads these back.
+		outState.putString(STATE_FIRST_ENTRY, firstEntry);
+		outState.putBoolean(STATE_CONFIRMING, confirming);
+	}
+	
+	@Override
 	public void onStart(){
 	    super.onStart();
 	    // Paired with activityStop in onStop, so that analytics records while the screen is
@@ -259,7 +348,12 @@
 	
 	@Override
     public void onBackPressed() {
-		// Closes without saving, the same as the cancel button.
+		// On the confirmation step, back returns to the first step and drops the held entry.
+		// Otherwise it closes without saving, the same as the cancel button.
+		if(confirming) {
+			showEntryStep();
+			return;
+		}
 		finish();
     }
 
